The shared steps for the money screens only suit short lists. Each profit share or rebate has to be seeded one at a time, with a raw timestamp worked out by hand. Reading a list only collects the rows the adapter holds at that moment, so a list that loads page by page shows just its first page. That leaves the money tests unable to cover paging or several days of history. I want tests to be able to seed a run of days of orders and rebates by calendar date, and to read a list until a given number of rows has loaded.

The helpers seed the stand-in backend one record at a time. `profit` builds one entry of `agentProfits` and `rebate` builds one entry of `agentRebates`. Both take a `long time` that the caller has to produce. `profit` also uses that time as the order number, as "P" + time. A test that wants a month of history therefore needs thirty calls and thirty hand-computed timestamps. The file already imports `LocalDate` but never uses it, so dates were probably meant to play a part here from the start.

Reading lists has a matching gap. `rows` loops from 0 up to `getItemCount()` and calls `row` for each position. `row` scrolls to a position and waits for its view holder, but only for positions the adapter already knows. If the money lists load their items a page at a time, which is likely for order and rebate histories, then scrolling to the last loaded row probably starts a request for the next page. The new items arrive later. The loop re-checks `getItemCount()` on every pass, but the fetch is asynchronous, so the loop has normally finished before the next page lands. Suppose a page holds 20 items and the backend holds 45. `rows(list, id)` then returns 20 texts, and a test cannot tell whether pages two and three ever appear.

For seeding, I add a small time helper, `at(LocalDate day, int hour)`. It turns a calendar day and an hour into epoch milliseconds in the machine's default zone. Milliseconds are probably what the callers already pass as `time`, since the client most likely shows those fields through date formatting on millisecond values. This still has to be checked against the existing tests' literals. On top of that I add `profits` and `rebates`. They take a first day and a number of days, and call the existing `profit` and `rebate` once per day, at noon. Noon keeps each record well inside its own day. A zone offset or daylight-saving shift cannot move it across midnight, which matters if the screens group orders by day or month.

I reuse `profit` and `rebate` instead of building the JSON again. The field names and the "P" + time order number then stay defined in exactly one place. Each day's time differs, so each seeded order gets its own order number. Seeding the same account's shares at a fixed identical time would not give that. I also keep the existing single-record helpers as they are, because tests call them with their own times.

For reading, I add a second `rows` that also takes a row count. It waits, through `Wait.until` in the same way `row` and `tapUntil` do, until the adapter holds at least that many items. While it holds fewer but more than none, it scrolls to the last loaded position so the list asks for more. Once enough rows have loaded, it collects the first `count` texts with `row` and joins them with " | ", the same format as the existing `rows`. I considered making the old `rows` wait for the list to stop growing. That would require the wait to succeed on a timeout, and `Wait.until` appears to treat a null result as "keep waiting", so an idle list would more likely end in failure. An explicit expected count also lets the test state what it seeded, and the wait then fails loudly if a page never comes. The existing `rows(list, id)` stays exactly as it is, so current assertions keep reading what they read today.

Some edge cases need care. A count of 0 returns an empty string at once, because the wait condition already holds and the loop does not run. An adapter with no items yet is not scrolled, since there is no position −1 to scroll to. The helper just waits for the first page. If the list holds more rows than asked for, only the first `count` are read. That suits a test that checks the newest page but must not depend on later ones. A list that never reaches the count ends however `Wait.until` ends a wait that never succeeds, which is probably a timeout failure.

Here is one example. `profits(b, "20006", "店", "100.00", 10, LocalDate.of(2024, 3, 1), 3)` adds three profit entries. Their times are `at` the 1st, 2nd and 3rd of March at 12:00, and their order numbers are "P" followed by each of those three millisecond values. Today the same setup needs three `profit` calls with three literal timestamps.

Here is a second example, using the paging case from above. Suppose 45 rebates are seeded with `rebates` and the screen's first page holds 20. `rows(list, id)` gives 20 texts. `rows(list, id, 45)` scrolls to position 19 and waits for the count to grow. It then scrolls to the new last position, and so on until 45 items are loaded, and gives all 45 texts joined by " | ".

A test built on this should seed more days than one page holds. It should assert the joined texts of every row, which pins down both that paging works and the order the screen sorts by. A second check can confirm that seeded days land under the expected date headers. Outside this helper file nothing needs to change. The only new import is `ZoneId`.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -21,6 +22,11 @@
 final class Money {
     /** The seed's agent with a verified bank card and his own subordinates (sub-agent 20006, merchant 10003). */
     static final String QIAN = "13900000006";
+
+    /** The time of that hour of the day in this machine's zone, as the stand-in's orders and rebates carry it. */
+    static long at(LocalDate day, int hour) {
+        return day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 
     /** Taps the view until it starts a screen the test wants (it may start another while its data is on the way). */
     static Intent tapUntil(View v, Predicate<Intent> wanted) {
@@ -59,6 +65,25 @@
         return String.join(" | ", out);
     }
 
+    /**
+     * The texts of that view in the first rows, joined by " | ", scrolling down until the list has loaded
+     * that many (a list that loads its items a page at a time holds only its first page at first).
+     */
+    static String rows(RecyclerView list, int id, int count) {
+        Wait.until(() -> {
+            int loaded = list.getAdapter().getItemCount();
+            if (loaded < count && loaded > 0) {
+                list.scrollToPosition(loaded - 1);
+            }
+            return loaded >= count ? Boolean.TRUE : null;
+        });
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(text(row(list, i), id));
+        }
+        return String.join(" | ", out);
+    }
+
     /** Adds an order the account had a profit share of to the stand-in's state. */
     static void profit(BackendRule b, String accountId, String shop, String payment, int ratio, long time) {
         JsonObject p = new JsonObject();
@@ -72,6 +97,14 @@
         b.backend.list("agentProfits").add(p);
     }
 
+    /** Adds one such order a day, at noon, for that many days from the first one on. */
+    static void profits(BackendRule b, String accountId, String shop, String payment, int ratio,
+                        LocalDate first, int days) {
+        for (int d = 0; d < days; d++) {
+            profit(b, accountId, shop, payment, ratio, at(first.plusDays(d), 12));
+        }
+    }
+
     /** Adds a rebated order of the account to the stand-in's state. */
     static void rebate(BackendRule b, String accountId, double amount, long time) {
         JsonObject r = new JsonObject();
@@ -80,4 +113,11 @@
         r.addProperty("amount", amount);
         b.backend.list("agentRebates").add(r);
     }
+
+    /** Adds one such rebated order a day, at noon, for that many days from the first one on. */
+    static void rebates(BackendRule b, String accountId, double amount, LocalDate first, int days) {
+        for (int d = 0; d < days; d++) {
+            rebate(b, accountId, amount, at(first.plusDays(d), 12));
+        }
+    }
 }
